When a share link is handed to another app, the text always describes the file as a name followed by its type and size in brackets, even when some of that is not known. A link without a file type, such as one to a folder, goes out as "Designs (null, 0 B)" or "Designs (, 0 B)", and a missing name is sent as the word "null". The recipient reads this in a chat or mail, so it should mention only what is known about the file. Links whose name, type and size are all known must read exactly as they do today.

The line that introduces the file in shareLinkToApp is built in one unconditional chain: the name, an opening bracket, the file type, a comma, the formatted length, a closing bracket and a line break, then the address. Appending a null String to a StringBuilder writes the four letters "null", so a missing type or name ends up in the outgoing text as a word. An empty type is little better, because it leaves a bracket that opens with a comma. The organisation name before this chain and the password after it are both tested with TextUtils.isEmpty, so the middle part is the only one of these that takes its inputs on trust.

LinkShareToAppMenu passes the name and length straight from its link share model, so whatever that model lacks arrives here as it is. A shared folder has no natural file type and probably carries a length of 0, which makes it the most likely way to reach the bad text. I have not confirmed what the model holds for a folder, but the method should cope either way, since the text goes to people outside the app who cannot tell a formatting slip from a broken link.

Take the name "Designs", a null type, a length of 0 and no organisation. Today the text starts with "Designs (null, 0 B)", give or take how the platform version writes a zero size, and the address follows on the next line. With the new behaviour the first line is just "Designs". Now take "report.pdf" with type "pdf" and about two megabytes: today it gives the name, then "pdf", a comma and the formatted size in brackets. It must come out identical afterwards, so I keep the same separator, the same brackets and the same Formatter call.

The length needs more thought than the type, because 0 can mean two things. Beside a known type it describes a file that really is empty, and saying so is correct today, so that case stays. Without a type it most likely means there is no size to speak of, so I leave it out. The cost is that an empty file with no type loses its zero size, which seems a fair trade against telling people that a folder holds nothing. A negative length can only mean unknown, and it is dropped whether or not there is a type. A positive length is always worth stating, so a file without a type but with a size reads as the name and the size alone in brackets.

I considered substituting a placeholder such as "unknown" for the missing type. That would put an untranslated word into a message whose password and expiry lines come from string resources, and it would tell the recipient nothing. Filling in a default in LinkShareToAppMenu would not help much either, because the brackets and comma are written here and would still surround an empty value. Leaving the unknown part out, together with its punctuation, is the smaller and more honest result.

Composing the line involves enough conditions that I want it in a private helper rather than inline among the other appends. It first collects the type and size, then joins them to the name, adding the space only if a name precedes the bracket. If nothing at all is known it returns an empty string, and the caller then skips the line break as well, so the address does not follow a blank line. The public signature stays as it is, and the method's comment should mention the type and size, which it currently omits.

A test should read the text handed to the chooser and pin down the complete case unchanged, a null and an empty type with length 0, a type with length 0, a type with a negative length, a size without a type, and a missing name. One more case with nothing known should check that the address comes directly after the organisation name's line, or first when there is no organisation.

@@ -21,15 +21,21 @@
         return AppContextHolder.getInstance().getContext().getString(resId);
     }
 
-    /** Hands a share link to another app: its name, address, password and expiry as text. */
+    /**
+     * Hands a share link to another app: its name, type and size as far as they are known, then its address,
+     * password and expiry as text.
+     */
     public static void shareLinkToApp(android.app.Activity activity, String url, String name, long fileLength,
             String fileType, String password, long expireTime, String orgName) {
         StringBuilder text = new StringBuilder();
         if (!android.text.TextUtils.isEmpty(orgName)) {
             text.append(orgName).append('\n');
         }
-        text.append(name).append(" (").append(fileType).append(", ")
-                .append(android.text.format.Formatter.formatShortFileSize(activity, fileLength)).append(")\n").append(url);
+        String description = describeSharedFile(activity, name, fileLength, fileType);
+        if (!android.text.TextUtils.isEmpty(description)) {
+            text.append(description).append('\n');
+        }
+        text.append(url);
         if (!android.text.TextUtils.isEmpty(password)) {
             text.append('\n').append(activity.getString(com.alibaba.android.rimet.R.string.space_link_share_password, password));
         }
@@ -42,6 +48,34 @@
                 .putExtra(android.content.Intent.EXTRA_SUBJECT, name)
                 .putExtra(android.content.Intent.EXTRA_TEXT, text.toString());
         activity.startActivity(android.content.Intent.createChooser(send, name));
+    }
+
+    /** The line that introduces a shared file: its name, with the known type and size in brackets; empty if all are unknown. */
+    private static String describeSharedFile(android.content.Context context, String name, long fileLength, String fileType) {
+        boolean hasType = !android.text.TextUtils.isEmpty(fileType);
+        // Zero beside a type is an empty file; without a type, as for a folder, there is no size to tell.
+        boolean hasSize = fileLength > 0 || (fileLength == 0 && hasType);
+        StringBuilder details = new StringBuilder();
+        if (hasType) {
+            details.append(fileType);
+        }
+        if (hasSize) {
+            if (hasType) {
+                details.append(", ");
+            }
+            details.append(android.text.format.Formatter.formatShortFileSize(context, fileLength));
+        }
+        StringBuilder line = new StringBuilder();
+        if (!android.text.TextUtils.isEmpty(name)) {
+            line.append(name);
+        }
+        if (details.length() > 0) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(details).append(')');
+        }
+        return line.toString();
     }
 
     /** Whether the space file is in a realm org's space (where the realm's sharing and download rules apply). */
